An airdrop can vanish without a trace. If the column above the target is solid all the way to the build limit, or the target lies outside the world, the crate block is never placed. The supplies are lost, yet the siren still plays somewhere out of reach. Likewise, if every configured item id is mistyped or unknown, the crate lands empty with no hint of what went wrong. When the crate cannot be placed, players should still receive the supplies. A crate whose configuration names no real item should carry the default supplies rather than nothing.

Today the landing step climbs from the target position until it finds a replaceable block or reaches `level().getMinY() + level().getHeight()`. It then calls `setBlock` and ignores the result. Only if the block entity at `place` turns out to be an `AirdropCrateBlockEntity` does `fill` run. Otherwise the supplies are silently dropped on the floor of the code, not the world. The siren is then played at `place` unconditionally, and the entity discards itself.

There are two ways this goes wrong. When every block up to the top is non-replaceable, the loop exits with `place` one past the last valid height. `setBlock` there does nothing and the block entity lookup finds nothing. A target below the world has a similar result: the state there reads as replaceable void air, so the loop stops at once and the placement fails in the same silent way. In both cases the player who called the drop gets nothing, and the siren sounds at a position that is not in the world.

The second gap is in `fill`. Ids that fail `Identifier.tryParse` and ids that resolve to `Items.AIR` are both skipped with `continue`. That is the right call for a single typo among good entries. But when every entry is bad, the non-empty `itemIds` branch runs, fills nothing, and the crate lands empty. The default supply list is only used when `itemIds` is empty, so a fully broken configuration is treated as an explicit request for an empty crate.

To handle the first case I need the supplies to exist independently of the crate. So I am splitting `fill` into two parts. `supplies()` builds the list of stacks. `fill(crate, supplies)` writes them into slots, one stack per slot in order. That lets the landing step decide what to do with the same list. `setBlock` already returns whether the block was set, so I capture that as `placed`. If `placed` is true and the block entity is the crate, the crate is filled as before. Otherwise a small `spill` method drops each stack as an `ItemEntity` at the entity's own position through `addFreshEntity`. The siren moves to `placed ? place : blockPosition()`, so it sounds where the supplies actually are.

I considered spilling from inside the crate path as well, for stacks that do not fit into the slots. The catch is that quantities are unbounded integers. Building the full list of stacks for a quantity like a million would create thousands of item entities, where today the loop stops at the crate's size. So `supplies()` keeps the existing cap. It stops collecting once `CRATE_SLOTS` stacks exist, a new constant of 27 that matches the "27 slots" the comments already speak of, and overflow is truncated exactly as it is now. Keeping that bound also means the spill path can never flood the world. `fill` still checks `crate.getContainerSize()` as a second guard.

For the empty-crate case, `supplies()` tracks whether any entry resolved to a real item. The flag is set right after the air check, before the quantity is read. Entries that name a real item with a quantity of zero or less therefore still count as resolved, and yield nothing, as they do today. That is an explicit choice by whoever configured it, not an error. Only when no id at all names an item does the list fall back to the seven default stacks. When `itemIds` is empty the flag is naturally false, so that path behaves exactly as before.

Take the configuration `["minecraft:not_an_item", "bad id!"]` with quantities `[5, 5]`. The first id parses but resolves to air. The second fails to parse because of the space and the exclamation mark. Today the crate lands with all 27 slots empty. With the new lines `resolved` stays false, and the crate holds 16 bread in slot 0, 8 iron ingots in slot 1 and so on through a golden apple in slot 6.

Now take a target whose column is solid to the build limit, with the default configuration. Today the loop ends at `getMinY() + getHeight()`, nothing is placed, nothing is filled, and the siren plays at that out-of-world height. With the new lines `placed` is false, so seven item entities appear at the airdrop entity's position and the siren plays at `blockPosition()`. If the drop timed out high in the air, the items fall from there, which is still better than losing them.

A third, rarer case is placement succeeding without producing the expected block entity, for example if another mod swaps the block. The condition sends that case to `spill` as well. The empty crate block stays in the world and the supplies lie beside it. I prefer that to guessing and removing a block the airdrop did not clearly own.

The comments need to follow the code. The comment on the block entity check now explains the fallback. The comment that described the shared slot index in `fill` moves to `supplies()` and speaks of the stack count and the cap. The "seven stacks" comment now also says when the defaults apply. The comments about skipped ids and missing quantities remain true as written. The tick comment about the loop stopping at the top of the world is still accurate.

Callers only construct the entity and read its position, so nothing they use changes: the constructor, `getItem` and `tick` keep their signatures, and `fill` is private. Tests should pin down three things. An all-invalid id list should give bread 16 in slot 0. A target below the minimum height should leave item entities near the drop and no crate block. A valid list of 100 arrows should still give 64 and 36 in slots 0 and 1.

@@ -1,5 +1,6 @@
 package net.mcreator.radiotowers.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.radiotowers.block.DirectionalDecorBlock;
@@ -13,12 +14,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public final class AirdropentityEntity extends AirdropFlightEntity {
+	// Matches the crate's 27 slots; supplies() never collects more stacks than this.
+	private static final int CRATE_SLOTS = 27;
+
 	private boolean opened;
 
 	public AirdropentityEntity(EntityType<? extends AirdropentityEntity> type, Level level) {
@@ -57,23 +62,42 @@
 		// Stops at the first replaceable block, or at the top of the world.
 		while (!level().getBlockState(place).canBeReplaced() && place.getY() < level().getMinY() + level().getHeight())
 			place = place.above();
-		level().setBlock(place,
+		boolean placed = level().setBlock(place,
 				RadiotowersModBlocks.AIRDROP_CRATE.get().defaultBlockState()
 						.setValue(DirectionalDecorBlock.FACING, Direction.NORTH),
 				3);
-		// If placement did not produce this block entity, nothing is filled.
-		if (level().getBlockEntity(place) instanceof AirdropCrateBlockEntity crate)
-			fill(crate);
-		level().playSound(null, place, RadiotowersModSounds.SIREN.get(), SoundSource.NEUTRAL, 1.3f, 1f);
+		List<ItemStack> supplies = supplies();
+		// If the column is full up to the build limit, the target lies outside the world, or placement
+		// did not produce this block entity, the supplies are dropped where the entity is instead of lost.
+		if (placed && level().getBlockEntity(place) instanceof AirdropCrateBlockEntity crate)
+			fill(crate, supplies);
+		else
+			spill(supplies);
+		level().playSound(null, placed ? place : blockPosition(), RadiotowersModSounds.SIREN.get(),
+				SoundSource.NEUTRAL, 1.3f, 1f);
 		// Removed straight after landing, so placement happens once.
 		discard();
 	}
 
-	private void fill(AirdropCrateBlockEntity crate) {
-		// The slot index is shared across all entries. Filling stops once all 27 slots are used.
-		int slot = 0;
+	private void fill(AirdropCrateBlockEntity crate, List<ItemStack> supplies) {
+		// One stack per slot, in order.
+		for (int slot = 0; slot < supplies.size() && slot < crate.getContainerSize(); slot++)
+			crate.setItem(slot, supplies.get(slot));
+		crate.setChanged();
+	}
+
+	// Without a crate to hold them, the supplies are dropped as items where the entity is.
+	private void spill(List<ItemStack> supplies) {
+		for (ItemStack stack : supplies)
+			level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), stack));
+	}
+
+	private List<ItemStack> supplies() {
+		// The stack count is shared across all entries. Collecting stops once CRATE_SLOTS stacks exist.
+		List<ItemStack> stacks = new ArrayList<>();
+		boolean resolved = false;
 		if (!itemIds.isEmpty()) {
-			for (int i = 0; i < itemIds.size() && slot < crate.getContainerSize(); i++) {
+			for (int i = 0; i < itemIds.size() && stacks.size() < CRATE_SLOTS; i++) {
 				// Ids that fail to parse are skipped.
 				Identifier id = Identifier.tryParse(itemIds.get(i));
 				if (id == null)
@@ -82,23 +106,23 @@
 				// Unknown ids resolve to air and are skipped as well.
 				if (item == Items.AIR)
 					continue;
+				resolved = true;
 				// A missing quantity counts as 1. With 100 arrows and a stack limit of 64, this
 				// fills two slots with 64 and 36.
 				int amount = i < quantities.size() ? quantities.get(i) : 1;
-				while (amount > 0 && slot < crate.getContainerSize()) {
+				while (amount > 0 && stacks.size() < CRATE_SLOTS) {
 					int count = Math.min(amount, item.getDefaultMaxStackSize());
-					crate.setItem(slot++, new ItemStack(item, count));
+					stacks.add(new ItemStack(item, count));
 					amount -= count;
 				}
 			}
-		} else {
-			// Seven stacks, which fit in the 27 slots.
-			List<ItemStack> supplies = List.of(new ItemStack(Items.BREAD, 16), new ItemStack(Items.IRON_INGOT, 8),
+		}
+		// With no ids, or none naming a real item, the crate gets the default supplies instead of
+		// landing empty. Seven stacks, which fit in the 27 slots.
+		if (!resolved)
+			stacks.addAll(List.of(new ItemStack(Items.BREAD, 16), new ItemStack(Items.IRON_INGOT, 8),
 					new ItemStack(Items.TORCH, 32), new ItemStack(Items.ARROW, 32), new ItemStack(Items.BOW),
-					new ItemStack(Items.COAL, 16), new ItemStack(Items.GOLDEN_APPLE));
-			for (ItemStack stack : supplies)
-				crate.setItem(slot++, stack);
-		}
-		crate.setChanged();
+					new ItemStack(Items.COAL, 16), new ItemStack(Items.GOLDEN_APPLE)));
+		return stacks;
 	}
 }
